After an upload, the sync history records how many answers the server sent back, not how many recommission rows were actually uploaded and removed from the local queue. Rejected items are counted. A repeated answer for the same row is counted twice. An answer naming a local id that was not in this run's batch is counted too, and it also deletes that row, even if the row was queued while the push was in flight and was never sent. The history count should reflect only rows from this batch that the server accepted and that were really removed. Answers for anything else must leave the queue untouched.

Today doSync reads the whole queue with getPush and turns each row into a SyncPush file item. It pushes the request and, when the overall result is 1, walks every PushResult in the response. For each one it calls deleteID when the per-item answer is 1, then adds 1 to records whatever the answer was. That total goes into mySyncHistory.setRecords. The method's own comment says records counts every per-item answer, accepted or not, so the history row shows the length of the response rather than the work done.

That produces three wrong outcomes.

First, rejected items inflate the count, even though their rows stay queued and will be sent again next time.

Second, if the response names the same local id twice, the count goes up twice, while only one row was ever removed.

Third, the local id in each answer is trusted completely. deleteID builds "_id=" plus whatever the server returned. If that id was not part of the batch, an unrelated row is deleted. The program saves new recommission rows through Save from the equipment screen, so a row can appear in the table while the push is waiting on the network. Such a row was never sent, and an answer carrying its id would remove it without it ever reaching the server.

Take a batch of rows with ids 4, 5 and 6 and an overall result of 1. If the answers are (4,1), (5,0), (6,1), the current code deletes 4 and 6 and stores records = 3. The right figure is 2. If the answers are (4,1), (4,1), row 4 is deleted once and records = 2; it should be 1. If an answer is (9,1) and row 9 was saved after getPush ran, row 9 is deleted and counted even though it was never uploaded.

I want the count to come from what actually happened to the table. deleteID already returns the number of rows it removed, and 0 when nothing matched or when the delete failed. Adding its return value to records, and only for answers of 1, handles both rejected items and duplicates. A second delete for an id that is already gone returns 0. A delete that fails and is swallowed inside deleteID also adds nothing, which is honest, because the row is still queued.

For stray ids, I collect the local ids of the rows being sent while I build the file list, using the same loop that already walks transferList. An answer only leads to a delete when its id is in that set. I considered checking the id against the table instead, but a row saved during the push does exist in the table, so that check would not protect it. The set of ids sent is the exact thing the server's answers are supposed to refer to. This needs HashSet and Set from java.util alongside the existing ArrayList import. I assume getLocalId and getLocalid both return int-compatible values, since they are already passed to deleteID(int) and concatenated into the selection, so autoboxing into a Set of Integer should just work.

I am deliberately not changing what counts as a successful run. An overall result of 1 still sets fsuccessful to true even when every item is rejected. That still drives lastsync, nextsync and the reset counter as before; only records can now be 0 in that case, and I update the comment there to say so. The empty-table path, the null-from-getPush path, the rethrow in the catch, and the saveSync and history insert at the end are all untouched. The request sent to the server is byte for byte the same, because the ids are collected on the side and never written into the payload.

Comments need to follow the code. The doSync javadoc claims records counts every answer, and the comment above the push describes deletion without the batch check; both become false, so I rewrite them. I add a short note where records is stored on the history row. I also add a note on deleteID, because doSync now depends on its return value being the number of rows really removed. Anyone changing deleteID to return something else would otherwise silently break the history counts.

A test should seed the table, stub the push response, and pin down several cases. With answers (4,1), (5,0), (6,1), the history records must be 2 and row 5 must remain. With a duplicated accepting answer, records must be 1. With an accepting answer for an id that was not sent, that row must survive and must not be counted. When the overall result is 1 but every item is rejected, the run must still be marked successful, with records = 0.

@@ -31,6 +31,8 @@
 import com.tormevel.flexsummary.utilities.util_Network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Helper_EQ_Recommission implements Helper_Base {
 
@@ -65,9 +67,10 @@
 
      /**
       * An empty table succeeds without a network call, a null from getPush fails without one, and
-      * otherwise success needs an overall server result of 1. records counts every per-item
-      * answer, accepted or not. Only items answered 1 are deleted, so rejected rows stay queued
-      * for the next run.
+      * otherwise success needs an overall server result of 1. records counts only the rows that
+      * were sent in this run, answered 1 and actually deleted, so rejected items, answers for ids
+      * that were not sent and repeated answers for the same id add nothing. Rejected rows stay
+      * queued for the next run, and rows saved while the push is running are never touched.
       */
      public void doSync(Context context, ConnectionState connectionState, SyncMaster mySync, SyncHistory mySyncHistory,
 			Boolean demoMode) throws Exception {
@@ -92,29 +95,33 @@
 			try {
 				SyncPush.Files[] fileList = null;
 				fileList = new SyncPush.Files[transferList.length];
+				// local ids of the rows in this batch; only answers for these may delete a row
+				Set<Integer> sentIds = new HashSet<Integer>();
 				int i = 0;
 				for (UP_EQ_Recommission transfer : transferList) {
 					SyncPush.Files fileItem = new SyncPush().new Files(); 
 					fileItem.setData(transfer.toString());
 					fileList[i] = fileItem;
+					sentIds.add(transfer.getLocalId());
 					i++;
 				}
 				if (fileList != null && fileList.length > 0) {
 					request.setItems(fileList);
 					
-					 // Each returned PushResult carries a local id; an item answered 1 is removed
-					 // from the table below, and any other answer leaves its row for a later sync.
+					 // Each returned PushResult carries a local id. An answer of 1 for a row that was
+					 // sent in this batch removes that row, and only rows really removed are counted,
+					 // so a repeated answer for the same id counts once. Any other answer, or an id
+					 // that was not part of this batch, leaves the table untouched.
 					 SyncPush.Response syncPushResponse = util_Network.pushSync(connectionState, request.toString());
 					 if (syncPushResponse != null && syncPushResponse.getResult() == 1) {
 					 	for(SyncPush.PushResult pushResult : syncPushResponse.getFiles()) {
-					 		if(pushResult.getResult() == 1) {
-					 			Helper_EQ_Recommission.deleteID(context,pushResult.getLocalid());
+					 		if(pushResult.getResult() == 1 && sentIds.contains(pushResult.getLocalid())) {
+					 			records += Helper_EQ_Recommission.deleteID(context,pushResult.getLocalid());
 					 		}
-					 		records += 1;
 					 	}
 						 // An overall result of 1 marks the run successful even if some items were
-						 // rejected; a null reply or any other result leaves it false, with
-						 // records still 0.
+						 // rejected, in which case records may be 0; a null reply or any other
+						 // result leaves it false, with records still 0.
 						 fsuccessful = true;
 		             }
 				}
@@ -124,6 +131,8 @@
 				throw ex;
 			}	
 		}
+		// records is the number of queued rows this run uploaded and removed, not the number of
+		// answers the server returned.
 		mySyncHistory.setRecords(records);
 		// The search name is refreshed on every completed run, successful or not, and persisted by
 		// saveSync below.
@@ -350,7 +359,8 @@
 
 	/**
 	 * The selection is built by appending the int id; returns the number of rows removed, 0 when
-	 * none matched or on error.
+	 * none matched or on error. doSync adds this value to its history records, so it must stay
+	 * the count of rows actually removed.
 	 */
 	public static int deleteID(Context context, int id) {
         String myselection = "_id=" + id;
